The messaging tests cover one happy path and leave several behaviours unchecked. Nothing pins down that opening a message twice counts it as read only once. Nothing checks that a second sync leaves the inbox without duplicates, or that marking a message done without replying sends no reply and leaves the other message unread. The refresh test only checks the number of rows drawn, which is zero before any layout anyway. The reply and done screens are never checked to close. The messaging tests should catch these regressions, so that read counts, duplicates and stale lists cannot slip through unnoticed.

The messaging tests run against a restarted backend and a signed-in Main. The long first test opens the inbox and waits for the sync worker to deliver two messages. It opens the first message and replies to it with a photo, then marks the second done, checking the unread counter on the way. The second test deletes every stored message and re-runs `onStart` on the inbox to stand in for coming back to it. The third sends one new message from the inbox and one from a task. The flow is well covered, but a number of things a user would notice are asserted nowhere.

The weakest check is the final line of the refresh test. It asserts `inbox.getListView().getChildCount()` is 0, the number of row views the list currently holds. Under Robolectric a list that has never been measured and laid out holds no child views, whatever its adapter says. Take the state just before the deletion loop: the adapter reports 2, which the test asserts through `getCount()`. If the inbox failed to refresh in `onStart`, the adapter would still report 2. The child count would probably still be 0, and the test would pass. I keep the child-count assertion and add `getCount()` equal to 0 next to it. With the present lines a stale adapter slips through. With the new line, an adapter still holding 2 items fails the test.

Read counting is the next gap. The first test shows the counter drop from "2" to "1" when a message is opened. It never checks that the same message opened again leaves it at "1". A store that decrements on every open instead of on the unread-to-read transition would pass today. I add a test that opens position 0 and checks "1". It then finishes the details screen and calls `callActivityOnStart` on the inbox, as the refresh test does, and expects both messages still listed. It opens position 0 again, checks that the subject is still the road closure message, and checks the counter is still "1". Under a decrement-on-open bug the second open would show "0" or hide the counter. Under correct behaviour it stays "1".

That test also asserts that merely opening and leaving messages sends neither `SetMessageReply` nor `SetMessageStatus`. The existing first test already relies on this for status. After opening 9001 and replying, it reads index 0 of the sent statuses and expects 9002. An open that also posted a status would have shifted that index. I run `AndroidHost.runQueuedWork()` before asserting, so any status that opening queued would already have been sent and the check is meaningful.

Duplicates on resync are the third gap. The sync worker presumably runs repeatedly in the field, and the backend returns the same two messages each time because nothing was replied. Every test runs sync once, so a model that appends rather than merging by message id would go unnoticed. I add a test that opens the inbox, syncs twice, and expects the list to show 2, the store to hold 2, and Main's counter to read "2" after the second pass. With appending behaviour the list would show 4 and the counter "4".

The fourth gap is Done on its own. In the first test Done is pressed only after the other message was replied to, so it never shows that Done sends no reply. It also never shows that Done leaves the unopened message unread. I add a test on a fresh inbox that opens position 0, which is 9001 per the first test, and presses Done. It then checks the status request carries 9001 and that no reply was sent. The list drops to 1, the store holds 1, and both counters read "1". The first of those counters is read from the inbox action bar, the second from Main's, both of which the first test already reads.

Several existing assertions get sharper without loosening anything. After the reply, the details screen should be finishing. The counter should still read "1", because the replied message was already read and replying must not change the count. The store should hold one message, so that leaving the list is backed by the model and not just the adapter. After Done, the details screen should again be finishing and the store should be empty. Besides Main's counter being hidden, the inbox's own counter should be hidden too, since the test reads that view on the inbox earlier. I extend the comment about the hidden counter to say both action bars.

In the new-message test, `Driver.sent("SetNewMessage")` is indexed at 0 and 1, but nothing asserts there are exactly two. A third stray send, for instance a duplicate from a double click, would pass unseen. I assert the size is 2. The second message is already checked for `DriverId` "101". The first, sent from the inbox, is not, even though the same driver is logged in, so I add that check as well.

To keep the new tests readable I add two small helpers next to `counter`. One reads the subject text from a details screen. The other counts what `MessagesModel.load()` returns by iterating it, the same way the refresh test already iterates it. That avoids assuming a collection type beyond being iterable. The first test's subject assertion switches to the subject helper. The expected text is unchanged.

I considered checking the model directly for read flags instead of going through the counter. The counter is what the user sees, though, and the existing tests assert through it. The `Message` type's accessors are also not used anywhere here, so relying on them would be guessing. For the same reason I do not test a reply without a photo or with an empty body. Nothing here shows whether the app allows that, and a test must not invent product rules.

For returning from details to the inbox I use `details.finish()` and then `callActivityOnStart` on the inbox. Robolectric does not drive the opener's lifecycle when another activity finishes. The refresh test already establishes `callActivityOnStart` followed by `ShadowLooper.idleMainLooper()` as the stand-in for going back.

There are some edge cases. Position 0 must be the road closure message on the second open. If the inbox reorders read messages below unread ones, the subject assertion catches that rather than silently checking the wrong message. In the resync test the inbox is open before either sync, so the list must update while visible, as the first test already expects for the first sync. The Done test syncs before opening the inbox, so it relies on the inbox loading from the store on creation, as the refresh test already does.

No production code changes. Every call the new tests make is already used in this class in the same form, or is plain `List.isEmpty`, `List.size` or `Activity.finish`. No imports change. Each new test starts from `logIn`, which restarts the backend, so counts of sent requests start at zero within each test.

@@ -65,7 +65,7 @@
         // Clicks position 0 with no row view and id 0.
         list.performItemClick(null, 0, 0);
         Activity details = AppLauncher.follow(inbox);
-        assertEquals("Road closure on Quay Street", ((TextView) details.findViewById(R.id.txtMessageSubject)).getText().toString());
+        assertEquals("Road closure on Quay Street", subject(details));
         // Opening a message marks it read, so the unread count drops from 2 to 1. It is read from
         // the inbox's action bar.
         assertEquals("1", counter(inbox));
@@ -78,17 +78,26 @@
         assertEquals("Going round by Broad Quay", reply.path("messageBody").asText());
         // The photo is uploaded as a file part named "Image".
         assertEquals("Image", sentFiles("SetMessageReply").get(0).path("name").asText());
-        // A replied message leaves the list.
+        // Sending the reply closes the details screen.
+        assertTrue(details.isFinishing());
+        // A replied message leaves the list and the store.
         assertEquals(1, list.getCount());
+        assertEquals(1, storedMessages());
+        // The replied message had already been read, so replying leaves the count at 1.
+        assertEquals("1", counter(inbox));
 
         list.performItemClick(null, 0, 0);
         details = AppLauncher.follow(inbox);
         details.findViewById(R.id.messageButtonDone).performClick();
         AndroidHost.runQueuedWork();
         assertEquals("9002", Driver.sent("SetMessageStatus").get(0).path("fields").path("messageId").asText());
+        assertTrue(details.isFinishing());
         assertEquals(0, list.getCount());
-        // At zero unread the counter is hidden instead of showing "0".
+        assertEquals(0, storedMessages());
+        // At zero unread the counter is hidden instead of showing "0", on Main's action bar and on
+        // the inbox's.
         assertEquals(View.GONE, main.findViewById(R.id.txtMessageCounter).getVisibility());
+        assertEquals(View.GONE, inbox.findViewById(R.id.txtMessageCounter).getVisibility());
     }
 
     @Test
@@ -108,6 +117,76 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(0, inbox.getListView().getChildCount()); // no rows shown
+        // A list that was never laid out has no row views either, so the adapter itself has to be
+        // empty too.
+        assertEquals(0, inbox.getListView().getCount());
+    }
+
+    @Test
+    public void openingTheSameMessageTwiceCountsItAsReadOnce() throws Exception {
+        Driver.runSyncWorker();
+        AndroidHost.runQueuedWork(); // two messages
+        assertEquals("2", counter(main));
+        main.findViewById(R.id.btnMessaging).performClick();
+        ListActivity inbox = (ListActivity) AppLauncher.follow(main);
+        ListView list = inbox.getListView();
+
+        list.performItemClick(null, 0, 0);
+        Activity details = AppLauncher.follow(inbox);
+        assertEquals("1", counter(inbox));
+        // Leaving without replying or marking done keeps the message in the inbox.
+        details.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(inbox);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getCount());
+
+        list.performItemClick(null, 0, 0);
+        details = AppLauncher.follow(inbox);
+        assertEquals("Road closure on Quay Street", subject(details));
+        // The message is already read, so opening it again does not count it a second time.
+        assertEquals("1", counter(inbox));
+
+        // Reading alone sends nothing to the backend.
+        AndroidHost.runQueuedWork();
+        assertTrue(Driver.sent("SetMessageReply").isEmpty());
+        assertTrue(Driver.sent("SetMessageStatus").isEmpty());
+    }
+
+    @Test
+    public void aSecondSyncDoesNotListTheSameMessagesTwice() throws Exception {
+        main.findViewById(R.id.btnMessaging).performClick();
+        ListActivity inbox = (ListActivity) AppLauncher.follow(main);
+        Driver.runSyncWorker();
+        AndroidHost.runQueuedWork(); // GetTasks, GetMessages
+        assertEquals(2, inbox.getListView().getCount());
+
+        Driver.runSyncWorker();
+        AndroidHost.runQueuedWork(); // the same two messages again
+        assertEquals(2, inbox.getListView().getCount());
+        assertEquals(2, storedMessages());
+        assertEquals("2", counter(main));
+    }
+
+    @Test
+    public void markingAMessageDoneSendsNoReplyAndLeavesTheOtherUnread() throws Exception {
+        Driver.runSyncWorker();
+        AndroidHost.runQueuedWork(); // two messages
+        main.findViewById(R.id.btnMessaging).performClick();
+        ListActivity inbox = (ListActivity) AppLauncher.follow(main);
+        ListView list = inbox.getListView();
+
+        list.performItemClick(null, 0, 0);
+        Activity details = AppLauncher.follow(inbox);
+        details.findViewById(R.id.messageButtonDone).performClick();
+        AndroidHost.runQueuedWork();
+        assertTrue(details.isFinishing());
+        assertEquals("9001", Driver.sent("SetMessageStatus").get(0).path("fields").path("messageId").asText());
+        assertTrue(Driver.sent("SetMessageReply").isEmpty());
+        assertEquals(1, list.getCount());
+        assertEquals(1, storedMessages());
+        // Only the opened message was read; the other one still counts as unread.
+        assertEquals("1", counter(inbox));
+        assertEquals("1", counter(main));
     }
 
     @Test
@@ -131,8 +210,11 @@
         send(fromTask, null, "Customer asks for an extra lift");
 
         List<JsonNode> sent = Driver.sent("SetNewMessage");
+        // Exactly one request per send, with no stray duplicates.
+        assertEquals(2, sent.size());
         assertEquals("Bin store locked", sent.get(0).path("fields").path("messageSubject").asText());
         assertEquals("Gate code changed at Clifton Deli", sent.get(0).path("fields").path("messageBody").asText());
+        assertEquals("101", sent.get(0).path("fields").path("DriverId").asText());
         assertTrue(List.of("Harbour View Hotel", "Riverside Medical Centre", "Clifton's Deli").contains(customer));
         assertEquals(customer, sent.get(1).path("fields").path("messageSubject").asText());
         assertEquals("101", sent.get(1).path("fields").path("DriverId").asText());
@@ -170,6 +252,19 @@
         Shadows.shadowOf(screen).receiveResult(request.intent, shadowCamera.getResultCode(), shadowCamera.getResultIntent());
     }
 
+    private static String subject(Activity details) {
+        return ((TextView) details.findViewById(R.id.txtMessageSubject)).getText().toString();
+    }
+
+    /** Counts the messages the store holds now. */
+    private static int storedMessages() throws Exception {
+        int count = 0;
+        for (Message message : MessagesModel.load()) {
+            count++;
+        }
+        return count;
+    }
+
     private static String counter(Activity screen) {
         return ((TextView) screen.findViewById(R.id.txtMessageCounter)).getText().toString();
     }
